A resource can say whether it exists and where it lives, but not how big it is or when it last changed. Callers that want to size a buffer, report a download or skip work on unchanged resources have to repeat the file-versus-URL logic themselves. Give every resource a content length and a last-modified time, worked out the same way existence already is. File resources should use the file on disk, and other URLs should use their connection. A missing file should fail clearly rather than look like an empty file.

Today the base class turns the subclass's `getURL`, `getInputStream` and `toString` into `exists`, `getURI`, `getFile` and `getDescription`. The interesting one is `exists`. It checks `ResourceUtil.isFileURL(url)` and, for files, asks `getFile().exists()`. Otherwise it opens a `URLConnection`, applies `ResourceUtil.useCachesIfNecessary`, sends `HEAD` for HTTP, looks at the content length and finally falls back to opening the stream. All the pieces needed to learn a resource's size and modification time are already used there. The class just never exposes those two facts, so every caller that needs them has to rebuild the same branching.

I want two public methods on the base class, `contentLength()` and `lastModified()`. Both throw `IOException` like a stream would, and both follow the shape of `exists`. The file branch reuses `getFile()`, so escaped paths decode the same way as elsewhere. The URL branch opens a connection with the same cache handling and uses `HEAD` for HTTP, so no body is fetched just to read headers. Because these live in the abstract class, `ClassPathResource`, `FileSystemResource` and `UrlResource` all inherit them without changes. A subclass that knows better can still override them, just as two of them already override `exists`.

For the length, `File.length()` returns 0 both for an empty file and for a missing one. That ambiguity is exactly what the task complains about, so the file branch checks `exists()` first and throws `FileNotFoundException` with `getDescription()` in the message. On the URL side I read `getContentLengthLong()`, not the `int` variant that `exists` uses, because a length is now the actual result and should not cap at 2 GB. A non-negative value is returned as is. If the connection reports -1, I disconnect an HTTP connection and fall back to opening the stream through `getInputStream()` and counting bytes until end of stream. The stream is closed in a `finally` block. I considered returning -1 for "unknown" instead, but the stream fallback mirrors what `exists` already does for non-HTTP schemes and always gives a real answer.

For the time, `File.lastModified()` and `URLConnection.getLastModified()` both use 0 to mean unknown, so 0 stays the "unknown" value. The one case I turn into an exception is a file URL whose file is missing: 0 plus `!file.exists()` throws `FileNotFoundException`, matching `contentLength`. A URL that sends no Last-Modified header simply yields 0. There is no cheap fallback for that, and reading the body would not help anyway.

The byte counting goes into a small private static helper next to the abstract `toString`. It reads into a 4096-byte buffer and adds up the return values of `read` until -1, keeping the count in a `long`. It is private because it is an implementation detail, not something subclasses should depend on. The header comment at the top of the class lists what the base derives, so it gets the two new methods added, or it would no longer be true.

Some examples. Take a `file:/tmp/a.txt` resource holding 12 bytes. Today nothing answers its size. Afterwards `contentLength()` returns 12 and `lastModified()` returns the file's timestamp in milliseconds. If that file is deleted, `exists()` still returns false as before, and both new methods throw `FileNotFoundException` naming the resource instead of returning 0. Now take a non-file URL whose connection reports a content length of -1. `contentLength()` opens the stream, reads say 300 bytes to the end, closes it and returns 300.

Edge cases. A URI that `getURI` cannot parse still surfaces as `ResourceException` from `getFile`, unchanged, because I reuse that path rather than duplicating it. An HTTP server that answers `HEAD` with an error status and no length makes `contentLength()` fall back to `getInputStream()`, which should then raise the `IOException` that describes the failure. Nothing in `exists`, `getURI`, `getFile` or `getDescription` changes, so current callers see identical results.

Tests should pin down the file cases: the exact byte count of a known file, 0 for an empty but existing file, and `FileNotFoundException` for a missing one from both methods. They should also check that `lastModified()` equals `File.lastModified()` for an existing file. For the fallback, a resource whose connection gives no length should return the number of bytes its stream yields and leave that stream closed.

@@ -1,8 +1,8 @@
 /*
- * Base Resource that derives exists, getURI, getFile and getDescription from the subclass's
- * getURL, getInputStream and toString. File URLs are checked on disk, and other URLs are probed
- * over a connection. Subclasses may override these methods, as ClassPathResource and
- * FileSystemResource do for exists.
+ * Base Resource that derives exists, contentLength, lastModified, getURI, getFile and
+ * getDescription from the subclass's getURL, getInputStream and toString. File URLs are checked
+ * on disk, and other URLs are probed over a connection. Subclasses may override these methods,
+ * as ClassPathResource and FileSystemResource do for exists.
  */
 package shadow.org.jbooster.core.io.resource;
 
@@ -73,6 +73,62 @@
     }
 
 
+    /**
+     * 资源长度
+     */
+    public long contentLength() throws IOException {
+        URL url = getURL();
+        if (ResourceUtil.isFileURL(url)) {
+            // File.length returns 0 for a missing file, so a missing file is reported explicitly.
+            File file = getFile();
+            if (!file.exists()) {
+                throw new FileNotFoundException(getDescription() + " cannot be resolved in the file system for checking its content length");
+            }
+            return file.length();
+        }
+        URLConnection con = url.openConnection();
+        ResourceUtil.useCachesIfNecessary(con);
+        if (con instanceof HttpURLConnection) {
+            ((HttpURLConnection) con).setRequestMethod("HEAD");
+        }
+        long length = con.getContentLengthLong();
+        if (length >= 0) {
+            return length;
+        }
+        if (con instanceof HttpURLConnection) {
+            ((HttpURLConnection) con).disconnect();
+        }
+        // The length is not advertised, so the stream is read to the end and counted.
+        InputStream is = getInputStream();
+        try {
+            return countBytes(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 资源最后修改时间, 0 表示未知
+     */
+    public long lastModified() throws IOException {
+        URL url = getURL();
+        if (ResourceUtil.isFileURL(url)) {
+            File file = getFile();
+            long lastModified = file.lastModified();
+            if (lastModified == 0L && !file.exists()) {
+                throw new FileNotFoundException(getDescription() + " cannot be resolved in the file system for checking its last-modified timestamp");
+            }
+            return lastModified;
+        }
+        URLConnection con = url.openConnection();
+        ResourceUtil.useCachesIfNecessary(con);
+        if (con instanceof HttpURLConnection) {
+            ((HttpURLConnection) con).setRequestMethod("HEAD");
+        }
+        return con.getLastModified();
+    }
+
+
     //资源路径转换
 
     @Override
@@ -114,6 +170,17 @@
     }
 
 
+    private static long countBytes(InputStream is) throws IOException {
+        byte[] buffer = new byte[4096];
+        long count = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            count += read;
+        }
+        return count;
+    }
+
+
     @Override
     public abstract String toString();
 }
